When a load-more request fails on the monitored companies list, the list loses its place. The rows already loaded stay, but the page count falls back to 1, so the next load-more fetches page 2 again and its companies show up twice. After a failed first page, load-more skips straight to page 2.

Load-more should carry on from the last page that actually arrived, asking again for the one that failed. With no rows held it should ask for page 1. No page should be added to the list twice, so that users can trust what they scroll through.

The page counter is asked to mean two things at once. onLoadMore increments pageIndex before the request goes out, so from then on it names the page being asked for. The next load-more treats the same value as the page already held. Those two readings agree only when every request succeeds, and nothing here records which page really arrived.

The failure handling makes this worse. The else branch for UI events sets pageIndex to 1, and so does the else branch for states, yet neither touches companies. Say pages 1 to 3 are held and the request for page 4 ends in one of those branches. The counter goes from 4 to 1 while three pages of rows remain. The next load-more increments it to 2, the success branch appends whatever comes back, and the list reads page 1, 2, 3 and then 2 again. If a failure reaches neither branch, the counter stays at 4 and the following load-more asks for 5, leaving a hole instead.

I keep the requested page and the received page apart. pageIndex stays as the page of the latest request, and a new loadedPage is set only in the success branch. Load-more then asks for loadedPage + 1. In the example, loadedPage is still 3 after the failure, so the next load-more asks for 4, and asks for 4 again however many times it fails. Rolling pageIndex back in each failure branch would be the smaller-looking alternative, but it depends on every kind of failure passing through a branch that remembers to do it. Deriving the page from what arrived needs no cooperation from the failure paths.

That makes both resets to 1 unnecessary, and in fact harmful. An event landing in the else branch between a request for page 2 and its answer would make the success branch believe it is handling page 1. With the resets gone, only the code that issues a request moves pageIndex. The reason given for them is that the next success should rebuild the adapter, but a load-more that follows held rows only needs to swap models, because a page 1 success has already built the adapter by then.

A failed first page needs its own rule. The list is cleared just before a page 1 request, so a refresh that fails leaves no rows while loadedPage may still say 3 from the earlier run. Today load-more after that asks for 2, and the list would start with the second page. I test companies.isEmpty() first and ask for page 1 in that case, which also means the adapter is built if the very first load is the one that failed. It changes one quiet case too: when page 1 succeeds but is empty, load-more repeats page 1 where it used to ask for 2. I think that is the better question to ask of an empty list.

Repeating a page number brings a risk that the increment did not have. Two load-more calls made before an answer would now both ask for the same page, and two page 1 requests could overlap in the same way. So the success branch clears companies when pageIndex is 1, and appends a later page only when pageIndex is greater than loadedPage. With page 1 held and two requests for page 2, the first answer moves loadedPage to 2 and the second adds nothing.

This does not identify an answer by its own page number. The success branch still assumes that the answer belongs to the latest request, as it does now, so an answer that arrives after a newer request for a different page can still be taken for the wrong one. Fixing that probably needs the page carried in the result, which belongs outside this screen. A later page that arrives empty still counts as received, so the request after it moves forward as it does today.

A test should drive load-more through success and failure and check the page on companyQuery: 1, 2, 3, then 4 failing, then 4 again, with every row present once. It should also fail a refresh and expect load-more to ask for 1, and deliver two answers for page 2 and expect its rows a single time.

@@ -56,6 +56,11 @@
      */
     private var pageIndex = 1
     /**
+     * Last page whose rows arrived. Unlike pageIndex it does not move when a request is sent, so a
+     * failed request leaves it alone. It only has meaning while companies holds rows.
+     */
+    private var loadedPage = 0
+    /**
      * Rows gathered across pages and handed to the list as its models; clearing it is what drops
      * the old rows before a fresh page 1.
      */
@@ -151,10 +156,12 @@
             pageIndex = 1
             viewModel.checkCompany(companyQuery)
         }
-        // Load-more moves the counter forward, for example from 1 to 2, and requests that page;
-        // the success handler then appends it to companies instead of replacing them.
+        // Load-more requests the page after the last one that arrived, for example 3 when pages 1
+        // and 2 are held, so a page that failed is requested again. The success handler then
+        // appends it to companies. With no rows held there is nothing to continue from, and page 1
+        // is requested instead.
         binding.refreshCompany.onLoadMore {
-            pageIndex++
+            pageIndex = if (companies.isEmpty()) 1 else loadedPage + 1
             companyQuery.pageIndex = pageIndex
             viewModel.checkCompany(companyQuery)
         }
@@ -179,10 +186,9 @@
                     }
 
                     else -> {
-                        // Any other event hides the dialog and resets the page counter to 1, so
-                        // the next success rebuilds the adapter instead of only swapping models.
+                        // Any other event hides the dialog. The page counters stay as they are,
+                        // because the rows already gathered stay too.
                         LoadingDialogHelper.hideLoading(this)
-                        pageIndex = 1
                         binding.refreshCompany.finish()
                     }
                 }
@@ -192,9 +198,17 @@
             when (state) {
                 is RequestResult.CompanyCheckListSuccess -> {
                     binding.refreshCompany.finish()
-                    // Appends the new page to the rows already held. On page 1 the list was
-                    // cleared just before the request, so it then holds only this page.
-                    companies.addAll(state.companyChecks.entities as ArrayList<CompanyCheck>)
+                    // Page 1 replaces whatever is held. A later page is appended only if it has
+                    // not arrived yet, since two load-more calls made before an answer request the
+                    // same page.
+                    val rows = state.companyChecks.entities as ArrayList<CompanyCheck>
+                    if (pageIndex == 1) {
+                        companies.clear()
+                    }
+                    if (pageIndex == 1 || pageIndex > loadedPage) {
+                        companies.addAll(rows)
+                    }
+                    loadedPage = pageIndex
                     // The content view is shown first and is then replaced by an empty state if
                     // nothing was gathered. The search-specific message is used whenever a company
                     // name is set on the query.
@@ -298,9 +312,8 @@
                 }
 
                 else -> {
-                    // Any other state only resets the page counter, so the next success rebuilds
-                    // the list from page 1.
-                    pageIndex = 1
+                    // Any other state leaves the rows and the page counters alone, so the next
+                    // load-more carries on after the last page that arrived.
                 }
             }
         }
